Parsing a planning state from text passes the string straight to the schema class, so a state is recognised only if it is spelled as that class expects. There are just two states, and people routinely write them as "prod" and "dev", or type the full word in whatever letter case comes naturally. Please let the lookup by value accept production, prod, development and dev in any letter case. Each call should still give a fresh wrapper, and any other text, as well as null, should be treated as it is today.

At present `fromValue` does one thing: it gives `aValue` to the schema class's `fromString` and wraps whatever comes back in a new `PlanningStateEnumImpl_11`. The factory has no say in which spellings count. That suits text that came out of the schema in the first place, but it is awkward for text a person typed into a setting or a command line. A schema enumeration of this sort probably compares the string exactly and throws an `IllegalArgumentException` for anything else. I infer that from the usual shape of such classes, so it is worth confirming.

The gap matters here because the set is tiny and has well-known short names. There are two constants, Production and Development, and "prod" and "dev" are what people write for them. Neither abbreviation can be mistaken for the other state, so accepting them adds no ambiguity. Without this, each caller that reads a state from a person needs its own small translation before calling the factory, and those translations can drift apart.

I want the leniency inside `fromValue` and not in a separate lookup method. The program creates this factory with its no-argument constructor and keeps it in a `planningStateEnum` field, which is probably typed as `IPlanningStateEnumFactory`. A new public method on the class alone would then be out of reach without a cast or a wider interface, whereas a more accepting `fromValue` helps every existing caller and leaves its signature untouched. I also prefer an explicit list of names to general prefix matching: a prefix rule would let "p" or "de" through, and a typing slip could silently select a state. Four listed names are easy to read and to reason about.

Two small arrays hold the names, one per state, and a private helper compares each of them with the argument using `equalsIgnoreCase`. That method does not depend on the default locale, and it returns false for a null argument, so null needs no special branch and simply falls through to `fromString` as it does now. When a name matches, `fromValue` wraps the matching constant directly. When nothing matches, the present call to `fromString` runs with the untouched argument, so the schema class still decides about every other value and any exception still comes from there.

Take "prod". Today it reaches `fromString` as "prod" and is probably refused; afterwards it matches the second entry of `PRODUCTION_NAMES` and the caller gets a new wrapper around the Production constant. "DEVELOPMENT" likewise goes to `fromString` unchanged today and afterwards gives a new wrapper around Development. "staging" matches neither array and takes the same route before and after. So does " prod" with a leading space, because I do not trim: stray whitespace is a separate question from how a state is named.

The existing remark about not reusing the instance has to stay true, which is why both new branches construct a `PlanningStateEnumImpl_11` and do not return the result of `Production()` or `Development()`. Going through those accessors would be shorter, but it would hand out the shared wrapper stored in the constant's extension, contradicting the Javadoc on `fromValue`. That Javadoc and the header comment both need to mention the accepted names, since a reader would otherwise assume that parsing is left wholly to the schema class.

A test should pin that all four names give the right state in lower, upper and mixed case, and that two calls with "dev" return different objects, neither of them the one from `Development()`. It should also pin that an unknown word, null and a padded " prod" behave exactly as a direct `fromString` call does, including the exception type if one is thrown. Last, the schema's own spelling of each state should still yield the same constant as `fromString`, because a full name such as "Production" now resolves through the arrays without reaching the schema class.

@@ -2,7 +2,8 @@
  * Provides PlanningStateEnumImpl_11 wrappers for the Production and Development constants of the
  * schema class PlanningStateEnum. Production() and Development() store a wrapper in each
  * constant's Axis extension on first use and return that same stored object afterwards. fromValue
- * and getAll allocate new wrappers per call and leave the extensions alone.
+ * and getAll allocate new wrappers per call and leave the extensions alone. fromValue also takes
+ * the short names prod and dev, and ignores letter case in these and in the full names.
  */
 package com.zalvaza.cogfusion.impl11.enumeration.factory;
 
@@ -20,6 +21,16 @@
  * custom static jaxrpc enumeration.
  */
 public class PlanningStateEnumFactoryImpl_11 implements IPlanningStateEnumFactory {
+
+    /**
+     * Names that fromValue takes for Production, in any letter case.
+     */
+    private static final String[] PRODUCTION_NAMES = { "production", "prod" };
+
+    /**
+     * Names that fromValue takes for Development, in any letter case.
+     */
+    private static final String[] DEVELOPMENT_NAMES = { "development", "dev" };
 
     /**
      * Returns the wrapper cached on Production. The null test keeps later calls from replacing the
@@ -43,11 +54,19 @@
 
     /**
      * Not cached: the parsed constant gets a new wrapper each time, so the result is never the
-     * object Production() or Development() returns.
+     * object Production() or Development() returns. The names in PRODUCTION_NAMES and
+     * DEVELOPMENT_NAMES are matched without regard to letter case. Any other value, null
+     * included, is left to the schema class.
      */
     @Override
     public IPlanningStateEnum fromValue(String aValue) {
         //For non-static enums we should not reuse the instance, if it did exist.
+        if(isOneOf(PRODUCTION_NAMES, aValue)) {
+            return new PlanningStateEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PlanningStateEnum.Production);
+        }
+        if(isOneOf(DEVELOPMENT_NAMES, aValue)) {
+            return new PlanningStateEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PlanningStateEnum.Development);
+        }
         return new PlanningStateEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PlanningStateEnum.fromString(aValue));
     }
 
@@ -62,4 +81,17 @@
         allEnums.add(new PlanningStateEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PlanningStateEnum.Development));
         return allEnums;
     }
+
+    /**
+     * Tells whether aValue equals one of the names, ignoring letter case. A null value matches
+     * none of them.
+     */
+    private static boolean isOneOf(String[] names, String aValue) {
+        for(String name : names) {
+            if(name.equalsIgnoreCase(aValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
